The parcel layout of this bean is spelled out twice: once as the list of values written and once as the list of values read back. Only a comment keeps the two in step. If a field is put in one list and forgotten in the other, or two fields of the same type are swapped, the code still compiles and later values land in the wrong fields. State the layout in a single place that serves both writing and reading. The parcelled fields, their order and their types must stay as they are, and nothing may change for callers.

The bean writes 33 values in writeToParcel and reads 33 values in the constructor that takes a Parcel. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The two methods are therefore one piece of knowledge, the layout, typed out twice with writeInt and writeString on one side and readInt and readString on the other.

Today the two lists agree; I compared them from id to markStatus. So there is no wrong result to repair. The weakness is that the agreement rests on a comment, which says the write order must match the constructor exactly and that a field missed there shifts every later value. A rule that needs such a warning is better carried by the structure of the code.

The compiler gives little help. It rejects reading an int into a String field, but it cannot see order. In the middle of the layout sit pname, word, mpUrl, textch and texten, five strings in a row, and near the end productId, pageNo, pageSize and markStatus, four ints in a row. Swapping two of those on one side only compiles cleanly and shows up much later, perhaps as a wrong text in a list row.

I want one method that names each field once and works in both directions. It takes the parcel and a flag that says whether we are writing, and each line has the form of a field assigned from a small helper that is given that same field. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then become one call each.

Two overloads of the helper are enough, because the layout contains only int and String fields. Overload resolution picks the right one from the declared type of the field, so the read and write types cannot drift apart either. A field of another type, say a long or a boolean, does not compile until somebody supplies a matching overload, which is a good moment to stop and think.

I considered other shapes. Splitting both lists into matching groups gives shorter methods but keeps every field in two places. Writing a Bundle with keys removes the dependence on order, but it changes the parcel format and adds a string constant per field. Reflection over the declared fields would make the order implicit and would need a way to exclude the playback state. The single list is plain Java and keeps the format.

Keeping the format matters even though both ends are in this class. ResourceCatalogBean rebuilds its child list with createTypedArrayList and this CREATOR, so these items sit inside a larger parcel. If an item consumed one value more or less than it wrote, everything after it would be misread as well. With one list, the number of values read equals the number written by construction.

Take a bean with id 7, pid 3 and sourceName "Unit 1", everything else untouched. The present lines write 7, 3, "Unit 1", then null for productUrl, and so on to markStatus, which is -1 by default. The constructor reads them back into the same fields. Under the new lines the write direction emits 7, 3, "Unit 1", null and finally -1, and the read direction assigns them in that same sequence. The parcel contents and the resulting copy are equal.

The second case is the one that motivates the work. Suppose someone introduces an int between star and pname and touches only writeToParcel. Today, with star 4 and the new value 9, the constructor takes 4 for star and then calls readString at the position where 9 sits, so pname and everything after it are unreliable. In the single list the same mistake cannot be made: one line both writes the 9 and reads it back before pname is handled.

Defaults need a check. Field initializers run before the constructor body, so when reading starts the fields already hold values such as -1 for markStatus. The read branch of the helper never looks at the value passed in, so those defaults are replaced exactly as they are now. A null string passes through writeString and readString as null in both versions.

There is one subtle cost. In the write direction each field is assigned its own value, so writeToParcel formally stores to the bean, which it does not do today. On one thread that has no effect. If another thread changed a field in the instant between the load and the store, that change could be lost. Parcelling is probably done on the main thread, along with the setters, and the class makes no promise of thread safety in these lines, so I accept it and say in the comment that the field keeps its value.

The assignments go straight to the fields and not through setters. The present constructor does the same, so no binding notification is fired on either path. The new methods are private, so the surface that other classes use stays as it is: writeToParcel keeps its signature and the constructor stays protected.

isSelect, isPlaying, showMenu and currentPosition must stay out of the list. They are not parcelled today, and an unparceled copy starts unselected, not playing, with the menu hidden and position 0. I want the comment on those fields to point at the list that leaves them out. The file header, the comment on writeToParcel and the one on the constructor all describe two lists that must mirror each other, so they have to be reworded too.

A test should give each of the 33 fields a distinct value, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings goes unnoticed. It should also read the parcel by hand with readInt and readString in today's order, which pins the format itself, since a round trip alone would pass with any consistent order. Last, it should set isSelect and currentPosition before writing and assert that the copy has false and 0.

@@ -4,7 +4,7 @@
  * properties, so views update when these values change. getPlayInfo turns duration (seconds) and
  * currentPosition (milliseconds) into a display line. getPlayAudioPath prefers a locally stored
  * copy of mpUrl and falls back to the network address. The item is also Parcelable, but only the
- * server-side fields are written, in a fixed order that the Parcel constructor must mirror.
+ * server-side fields are written, in a fixed order that transferFields states for both directions.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -64,9 +64,9 @@
     private int markStatus = -1;
 
     /**
-     * isSelect, isPlaying, showMenu and currentPosition are not written to the parcel. An
-     * unparceled copy therefore starts unselected, not playing, with the menu hidden and position
-     * 0.
+     * isSelect, isPlaying, showMenu and currentPosition are left out of transferFields, so they
+     * never reach the parcel. An unparceled copy therefore starts unselected, not playing, with the
+     * menu hidden and position 0.
      */
     private boolean isSelect;
     private boolean isPlaying;
@@ -478,84 +478,80 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly. Adding a field here without
-     * reading it at the same point there shifts every later value.
+     * Writes the fields listed in transferFields, which the Parcel constructor reads back through
+     * the same list. A new parcelled field belongs there, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.pid);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.productUrl);
-        dest.writeString(this.productIcon);
-        dest.writeString(this.productType);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.disciplineCode);
-        dest.writeString(this.disciplineName);
-        dest.writeInt(this.grade);
-        dest.writeString(this.remark);
-        dest.writeInt(this.catalogId);
-        dest.writeString(this.catalogName);
-        dest.writeInt(this.bookId);
-        dest.writeString(this.bookName);
-        dest.writeInt(this.haveExercise);
-        dest.writeInt(this.star);
-        dest.writeString(this.pname);
-        dest.writeString(this.word);
-        dest.writeString(this.mpUrl);
-        dest.writeString(this.textch);
-        dest.writeString(this.texten);
-        dest.writeInt(this.topicSelectNum);
-        dest.writeInt(this.duration);
-        dest.writeString(this.standby1);
-        dest.writeString(this.standby2);
-        dest.writeString(this.attachUrl);
-        dest.writeString(this.productName);
-        dest.writeString(this.rightRate);
-        dest.writeInt(this.productId);
-        dest.writeInt(this.pageNo);
-        dest.writeInt(this.pageSize);
-        dest.writeInt(this.markStatus);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them. The fields that are not
-     * parcelled keep their Java defaults.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fields listed in transferFields, in the order writeToParcel wrote them. The fields
+     * that are not parcelled keep their Java defaults.
      */
     protected ResourceCatalogSubBean(Parcel in) {
-        this.id = in.readInt();
-        this.pid = in.readInt();
-        this.sourceName = in.readString();
-        this.productUrl = in.readString();
-        this.productIcon = in.readString();
-        this.productType = in.readString();
-        this.sourceType = in.readString();
-        this.disciplineCode = in.readString();
-        this.disciplineName = in.readString();
-        this.grade = in.readInt();
-        this.remark = in.readString();
-        this.catalogId = in.readInt();
-        this.catalogName = in.readString();
-        this.bookId = in.readInt();
-        this.bookName = in.readString();
-        this.haveExercise = in.readInt();
-        this.star = in.readInt();
-        this.pname = in.readString();
-        this.word = in.readString();
-        this.mpUrl = in.readString();
-        this.textch = in.readString();
-        this.texten = in.readString();
-        this.topicSelectNum = in.readInt();
-        this.duration = in.readInt();
-        this.standby1 = in.readString();
-        this.standby2 = in.readString();
-        this.attachUrl = in.readString();
-        this.productName = in.readString();
-        this.rightRate = in.readString();
-        this.productId = in.readInt();
-        this.pageNo = in.readInt();
-        this.pageSize = in.readInt();
-        this.markStatus = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions so that writing and reading
+     * always agree on order and type. When writing, each field goes into the parcel and keeps its
+     * value. When reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.pid = transfer(parcel, writing, this.pid);
+        this.sourceName = transfer(parcel, writing, this.sourceName);
+        this.productUrl = transfer(parcel, writing, this.productUrl);
+        this.productIcon = transfer(parcel, writing, this.productIcon);
+        this.productType = transfer(parcel, writing, this.productType);
+        this.sourceType = transfer(parcel, writing, this.sourceType);
+        this.disciplineCode = transfer(parcel, writing, this.disciplineCode);
+        this.disciplineName = transfer(parcel, writing, this.disciplineName);
+        this.grade = transfer(parcel, writing, this.grade);
+        this.remark = transfer(parcel, writing, this.remark);
+        this.catalogId = transfer(parcel, writing, this.catalogId);
+        this.catalogName = transfer(parcel, writing, this.catalogName);
+        this.bookId = transfer(parcel, writing, this.bookId);
+        this.bookName = transfer(parcel, writing, this.bookName);
+        this.haveExercise = transfer(parcel, writing, this.haveExercise);
+        this.star = transfer(parcel, writing, this.star);
+        this.pname = transfer(parcel, writing, this.pname);
+        this.word = transfer(parcel, writing, this.word);
+        this.mpUrl = transfer(parcel, writing, this.mpUrl);
+        this.textch = transfer(parcel, writing, this.textch);
+        this.texten = transfer(parcel, writing, this.texten);
+        this.topicSelectNum = transfer(parcel, writing, this.topicSelectNum);
+        this.duration = transfer(parcel, writing, this.duration);
+        this.standby1 = transfer(parcel, writing, this.standby1);
+        this.standby2 = transfer(parcel, writing, this.standby2);
+        this.attachUrl = transfer(parcel, writing, this.attachUrl);
+        this.productName = transfer(parcel, writing, this.productName);
+        this.rightRate = transfer(parcel, writing, this.rightRate);
+        this.productId = transfer(parcel, writing, this.productId);
+        this.pageNo = transfer(parcel, writing, this.pageNo);
+        this.pageSize = transfer(parcel, writing, this.pageSize);
+        this.markStatus = transfer(parcel, writing, this.markStatus);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public boolean getShowMenu() {
